The native load listener takes whatever the ad SDK hands back at face value. A success callback with an empty list is passed on as a successful load with no ads, a null list is not caught, and a null entry gets wrapped as if it were an ad. A failure without text reaches the adapter with no detail. Treat a result without any ad as a failed load that says why. Leave null entries out of both the list and the wrapped ads, and give blank SDK errors a detail naming the code. Complete results and SDK-supplied error texts must behave as they do today.

The listener has two callbacks, and both trust the SDK to fill in its arguments. In onNativeAdLoad the list goes straight into KuaishouAdapterHelper.iterator, every element becomes a TTATNativeAd, and the results go to callBidAds as an array next to the list. In onError the SDK's message goes straight through as the second argument of notifyLoadFail. Neither callback looks at what it was given, so incomplete input turns into an incomplete outcome.

The empty list is the clearest case, because the present comment describes it: an empty list still produces an empty array that is passed on. The adapter is then told that a load succeeded when there is nothing to show. Whatever waits on this load probably wants to move on to another source, and a failure is the signal for that. A success with zero ads leaves the receiving side to work out that it was not really a success.

A null list is worse. Nothing checks it before the iterator helper receives it, and that helper probably just calls iterator on its argument, in which case the callback ends in a NullPointerException inside the SDK's call. The adapter would then hear neither a success nor a failure. Even if the helper is more tolerant than I expect, this method has no branch that turns a missing list into a reported failure.

Null entries are the quietest of the three. The loop casts each element to TTNativeAd and passes it to the TTATNativeAd constructor with no check, and a cast lets null through. Either the constructor trips over it, or a wrapper with no ad behind it counts as a returned ad and fails later, far from its cause. One bad entry should cost only itself, not the good ads around it.

Take a list of three elements: ad A, null, ad B. Under the present lines the loop runs three times, the second wrapper is built around null, and, if that constructor accepts it, callBidAds gets the three-element list and a three-slot array. Under the new lines withoutNullAds returns a list holding A and B, the loop runs twice, and callBidAds gets that two-element list with a two-slot array. The order of A and B is kept.

The list and the array have to shrink together. They are handed over side by side, and fillAds2Bidding probably matches them by position, for example to read something from a raw ad and attach it to its wrapper. Skipping nulls only inside the loop would give a list of three and an array of two, so B's wrapper would sit opposite null. That is why I filter before the loop and use the filtered list for both the iteration and the hand-over, instead of adding a null test around the constructor call.

When nothing needs dropping, withoutNullAds returns the very list it was given. The adapter may hold on to that object or depend on its type, and I have no reason to swap it for a copy on the normal path. Only a list that really contains a null is replaced by a new ArrayList, and the SDK's own list is never modified. I walk the elements by hand instead of asking contains(null), since some list implementations throw on that question.

With the filtered list in place, one isEmpty test covers all three ways of having no ad: a null list, an empty list and a list of nothing but nulls. Each goes to notifyLoadFail and then returns. The return matters as much as the report, because without it the method would go on to callBidAds and the adapter would hear both a failure and a success for the same load. Testing before the loop also means no wrapper is built for a load that is going to fail.

The failure needs two strings. In onError the first is the message mapped from the SDK's code, but a success callback carries no code. I could pick a number and push it through SdkCallAdapter.errorMessage, but I would be guessing which code means no fill and what text comes back, and it would look as if the SDK had reported an error it never sent. A fixed message, NO_ADS_MESSAGE, is more honest. The second string says which case occurred.

That detail is computed from the original list, not the filtered one, because after filtering the three cases look alike. For a list of two nulls the detail reads "ad list holds 2 entries and none is an ad", which points at a different fault from "ad list is empty". Someone reading a failed load can then tell an ordinary lack of ads from a malformed result.

The onError side has the same weakness in a smaller form. With code 7 and a null message, the present lines call notifyLoadFail with the mapped message and null. The new lines pass the mapped message and "error code 7 sent without a message". A string of only spaces is treated the same way, as it tells the reader no more than null does. Any message with real text goes through untouched, without trimming, so existing texts stay as they are.

I keep the reporting on the existing notifyLoadFail helper instead of calling notifyATLoadFail on the adapter directly. That helper reports only when its AdApiBridge seed is zero or above, and the empty-result case should follow the same rule as an SDK error. The new private helpers carry no such guard, so they sit above the comment saying that each helper below acts only when its guard value passes, and that comment stays true. The remarks about the empty array and about one slot per returned ad would no longer hold, so they change with the behaviour.

Nothing changes for the code that creates the listener. TTATNativeLoadTask builds it with itself, a flag, a bitmap and a price and hands it to the feed ad request, and that constructor call keeps its form. What does change is what the adapter receives: an empty result now arrives as a failure and not as an empty success. It is worth checking that nothing in the adapter treats an empty array as its own no-fill signal, though a failure should serve that purpose at least as well.

Tests should pin the outcomes at the adapter. A null list, an empty list and a list of only nulls each give exactly one failure, with the matching detail, and no call to fillAds2Bidding. A mixed list gives a list and an array of equal length in the original order, with the SDK's list unmodified. A complete list arrives as the same instance. For onError, null and blank messages give the detail naming the code, while ordinary text comes through character for character.

@@ -3,8 +3,10 @@
  * owning TTATAdapter. On success, each returned TTNativeAd is wrapped in a TTATNativeAd. The
  * wrapper is built from the enclosing listener's context, the adapter's placement id, and the
  * flag, icon and index captured when this listener was created. The raw list and the wrapped array
- * then go to TTATAdapter.fillAds2Bidding. On failure, the SDK error code is mapped to a message and
- * reported through notifyATLoadFail. All field reads go through the guarded static helpers below.
+ * then go to TTATAdapter.fillAds2Bidding. Null entries are left out of both, and a result without
+ * any ad counts as a failed load. On failure, the SDK error code is mapped to a message and
+ * reported through notifyATLoadFail. A result without any ad has no code to map and is reported
+ * with a fixed message. All field reads go through the guarded static helpers below.
  */
 package com.anythink.network.toutiao;
 
@@ -28,6 +30,12 @@
 
 final class TTATNativeLoadListener implements TTAdNative.NativeAdListener {
     /**
+     * Reported in place of a mapped SDK message when a load succeeds without delivering an ad. The
+     * SDK gives no error code in that case, so there is nothing to map.
+     */
+    private static final String NO_ADS_MESSAGE = "No native ad returned";
+
+    /**
      * Values fixed at construction and given unchanged to every TTATNativeAd built from one load.
      */
     final int index;
@@ -49,18 +57,37 @@
     @Override
     public final void onError(int code, String message) {
         final TTATAdapter adapter = getAdapter(getWrapper(this));
-        // The mapped message comes first and the SDK's own text is passed second.
+        // The mapped message comes first and the SDK's own text is passed second, or a detail
+        // naming the code when the SDK sent no text.
         String errorMsg = SdkCallAdapter.errorMessage(code);
-        notifyLoadFail(adapter, errorMsg, message);
+        notifyLoadFail(adapter, errorMsg, errorDetail(code, message));
+    }
+
+    /**
+     * Returns the SDK's text unchanged, or a text naming the code when the SDK's is null or blank.
+     */
+    private static String errorDetail(int code, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "error code " + code + " sent without a message";
+        }
+        return message;
     }
 
     @Override
     public final void onNativeAdLoad(List<TTNativeAd> list) {
 
+        List<TTNativeAd> usableAds = withoutNullAds(list);
+        if (usableAds.isEmpty()) {
+            // The SDK calls this a success, but there is no ad to pass on. Returning here keeps
+            // the adapter from hearing both a failure and a success for one load.
+            notifyLoadFail(getAdapter(getWrapper(this)), NO_ADS_MESSAGE, describeNoAds(list));
+            return;
+        }
+
         ArrayList<CustomNativeAd> nativeAds = new ArrayList<CustomNativeAd>();
-        // Ads are wrapped in list order, so the array keeps the SDK's ordering. An empty list
-        // still produces an empty array that is passed on.
-        Iterator iterator = KuaishouAdapterHelper.iterator(list);
+        // Ads are wrapped in list order, so the array keeps the SDK's ordering and lines up with
+        // usableAds position by position.
+        Iterator iterator = KuaishouAdapterHelper.iterator(usableAds);
         while (OnlineApiHelper.hasNext(iterator)) {
             TTNativeAd next = (TTNativeAd) KsAdHelper.next(iterator);
             AdSlotBuilderUtil.add(nativeAds, new TTATNativeAd(
@@ -71,12 +98,44 @@
                             getIcon(this),
                             getIndex(this)));
         }
-        // The array is sized from the list just filled, so it has exactly one slot per returned
-        // ad.
+        // The array is sized from the list just filled, so it has exactly one slot per usable ad.
         CustomNativeAd[] ads = (CustomNativeAd[]) SdkCallAdapter.toArray(nativeAds, new CustomNativeAd[DirectlyHelper.size(nativeAds)]);
         TTATAdapter adapter = getAdapter(getWrapper(this));
-        // Reached only on success, with the raw SDK list sent alongside the wrapped ads.
-        callBidAds(adapter, list, ads);
+        // Reached only with at least one ad. The raw SDK ads are sent alongside the wrapped ones,
+        // without the null entries, so that both have the same length and order.
+        callBidAds(adapter, usableAds, ads);
+    }
+
+    /**
+     * Returns the ads in the given list in their original order, leaving out null entries. A list
+     * without null entries is returned as it is, and a null list gives an empty one. The given
+     * list is never modified.
+     */
+    private static List<TTNativeAd> withoutNullAds(List<TTNativeAd> list) {
+        if (list == null) {
+            return new ArrayList<TTNativeAd>();
+        }
+        ArrayList<TTNativeAd> usable = new ArrayList<TTNativeAd>(list.size());
+        for (TTNativeAd ad : list) {
+            if (ad != null) {
+                usable.add(ad);
+            }
+        }
+        return usable.size() == list.size() ? list : usable;
+    }
+
+    /**
+     * Says why a list from the SDK yields no ad. Takes the list as the SDK sent it, since the
+     * cases can no longer be told apart once the null entries are gone.
+     */
+    private static String describeNoAds(List<TTNativeAd> list) {
+        if (list == null) {
+            return "ad list is null";
+        }
+        if (list.isEmpty()) {
+            return "ad list is empty";
+        }
+        return "ad list holds " + list.size() + " entries and none is an ad";
     }
 
     // Each helper below only acts when its guard value passes; otherwise it does nothing or returns a default.
@@ -148,6 +207,10 @@
         return false;
     }
 
+    /**
+     * Reports a failed load, either an SDK error or a success callback that held no ad. The general
+     * message is passed as o and the detail as errorMessage.
+     */
     public static void notifyLoadFail(final Object adapter, Object o, Object errorMessage) {
         int seed = AdApiBridge.getSeed();
         if (seed >= 0) {
